A bullet whose hit handling lets it survive an entity hit does not actually pass through that entity. On the tick of a surviving hit it does not move, and on the next tick it raycasts along the same path and strikes the same entity again. Homing also keeps it locked on that entity, so it lands one hit per tick until its lifetime ends. A piercing bullet should damage each entity once and then fly on to other targets. Subclasses that really want repeated hits on one entity should still be able to ask for that.

The server side of tick sends a block-colliding bullet through ProjectileUtil.getHitResultOnMoveVector with this::isValidTarget. When the result is a living entity, consumeEntityHit decides whether the bullet dies. If it returns false, dead stays false, nothing is discarded, and move is not called, because the bullet only moves on a miss. The phasing path behaves the same way: phaseMoveAndHit searches with this::isValidTarget, and when consumeEntityHit returns false it neither discards nor calls setPos.

Nothing records that the entity was already struck. On the next tick the bullet starts from the same position with roughly the same velocity, and isValidTarget still accepts the entity, so the same raycast finds it again. Homing makes this worse. resolveTarget keeps the locked target while it is alive, in range and valid, so the bullet keeps steering into the entity it just hit. The base consumeEntityHit returns true, so plain bullets are never affected. The hook exists precisely so subclasses can return false, and in that case the result is one hit per tick instead of a pierce.

Here is an example with the default speed of 1.2 and a standing target, in a subclass whose consumeEntityHit returns false. On tick N the raycast hits, hurtTarget runs, and the bullet stays put. On tick N+1 the velocity is rescaled to 1.2, the same ray meets the same box, and hurtTarget runs again. This repeats until the target dies or tickCount reaches the lifetime, which defaults to 400. Under the new behaviour, tick N still hits and leaves the bullet in place. On tick N+1 the raycast ignores that entity and the bullet moves 1.2 blocks. The lock is dropped, and the next search tick looks for someone else.

My fix is a per-bullet memory of entities it has struck and survived, kept as a set of UUIDs. UUIDs follow the existing abandonedTarget approach and don't hold entity references. One option would be to add the check to isValidTarget. However, that method is protected, subclasses may override it, and its meaning is whether an entity is an enemy at all. I prefer a small private predicate, canStrike, that combines isValidTarget with the already-hit check. Both hit raycasts will use it. Targeting gets the same exclusion in two places: the lock check in resolveTarget and the candidate loop in findNearestTarget. Without those, a piercing homing bullet would lose its ability to hit the entity but still aim at it. It would fly past, find line of sight, and turn back, or orbit it until the orbit limits abandon it.

Another option would be to reuse the abandon mechanism. It remembers only one UUID and for only 60 ticks, though, while a bullet that pierces a crowd has to remember every entity it passed. A set is the natural fit, and its growth is bounded by the number of surviving hits within one lifetime.

The option is a protected hook, canHitSameTargetAgain, which returns false by default. When it returns true, wasAlreadyHit always answers false and rememberHit stores nothing, so a subclass that wants damage every tick while overlapping a target gets the current behaviour exactly. Recording happens in tick and in phaseMoveAndHit, not inside consumeEntityHit. Subclasses override consumeEntityHit, and putting the bookkeeping there would mean every override has to remember to call it.

I record only when the bullet survives. A bullet that dies is discarded in the same tick, so remembering the entity would be wasted work. The "stays in place on the tick of any hit it survives" comment in tick remains true. I am deliberately not making the bullet move on the hit tick, because that would change when the bullet moves, and the exclusion alone is enough to get it moving on the following tick.

Existing subclasses should not change. The butterfly subclass overrides hurtTarget, canPhaseThroughBlocks and applyFlightStyle but probably not consumeEntityHit, so its hits still return true and discard the bullet, and the set stays empty. For a dead bullet the new predicate gives the same answers as isValidTarget, because nothing has been added to the set. Synced data and saved data are untouched. The set lives only in memory on the server side, like the orbit and abandon state.

Some comments need updating. The one in tick about consumeEntityHit, the lock-keeping comment in resolveTarget, the skip comment in findNearestTarget, and the consumeEntityHit javadoc all describe which entities can be hit or homed on, and each gets a mention of the exclusion. The isValidTarget javadoc still holds, because canStrike goes through it.

A test should cover four cases. First, a subclass returning false from consumeEntityHit and spawned against a stationary living target calls hurtTarget exactly once over several ticks, and the bullet's position advances on the tick after the hit. Second, the same subclass with canHitSameTargetAgain returning true hurts the target on consecutive ticks, as it does today. Third, after a pierce, a second valid entity nearby becomes the tracked target on the next search tick. Fourth, a plain BulletEntity is still discarded on its first entity hit.

@@ -17,7 +17,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import mods.flammpfeil.slashblade.SlashBladeConfig;
@@ -115,6 +117,12 @@
      */
     private UUID abandonedTarget;
     private int abandonUntilTick;
+    /**
+     * Entities this bullet has struck and survived. Unless canHitSameTargetAgain allows it, they
+     * are skipped by both hit raycasts and by homing, so a piercing bullet passes through instead
+     * of striking the same entity every tick.
+     */
+    private final Set<UUID> hitEntities = new HashSet<>();
 
     public BulletEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -173,12 +181,15 @@
             } else {
                 // A block hit leaves dead true and removes the bullet, and so does a hit on a
                 // non-living entity. A living hit lets consumeEntityHit decide whether the bullet
-                // survives.
-                HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::isValidTarget);
+                // survives, and a survived hit is remembered so that entity is not struck again.
+                HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canStrike);
                 if (hitResult.getType() != HitResult.Type.MISS) {
                     boolean dead = true;
                     if (hitResult instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity living) {
                         dead = consumeEntityHit(living);
+                        if (!dead) {
+                            rememberHit(living);
+                        }
                     }
                     if (dead) {
                         discard();
@@ -222,12 +233,14 @@
             position(),
             position().add(moveVec),
             getBoundingBox().expandTowards(moveVec).inflate(1.0),
-            this::isValidTarget
+            this::canStrike
         );
 
         if (entityHit != null && entityHit.getEntity() instanceof LivingEntity living) {
             if (consumeEntityHit(living)) {
                 discard();
+            } else {
+                rememberHit(living);
             }
         } else {
             Vec3 pos = position().add(moveVec);
@@ -242,9 +255,10 @@
     private LivingEntity resolveTarget() {
         if (trackTarget != null) {
             LivingEntity locked = trackTarget;
-            // A locked target is kept without a new search while it stays alive, within the seek range
-            // and valid. Otherwise the lock is dropped.
-            if (locked.isAlive() && distanceToSqr(locked) <= Mth.square(SakuraDreamConfig.BLIZZARD_SEEK_RANGE.get()) && isValidTarget(locked)) {
+            // A locked target is kept without a new search while it stays alive, within the seek range,
+            // valid and not already struck. Otherwise the lock is dropped.
+            if (locked.isAlive() && distanceToSqr(locked) <= Mth.square(SakuraDreamConfig.BLIZZARD_SEEK_RANGE.get())
+                && isValidTarget(locked) && !wasAlreadyHit(locked)) {
                 return locked;
             }
             trackTarget = null;
@@ -270,9 +284,12 @@
         LivingEntity nearest = null;
         double nearestDist = Double.MAX_VALUE;
         for (LivingEntity candidate : candidates) {
-            // A target abandoned within the last 60 ticks is skipped, and so is an enclosed target
-            // when the bullet cannot pass through blocks.
+            // A target abandoned within the last 60 ticks is skipped, and so is an entity already
+            // struck, and an enclosed target when the bullet cannot pass through blocks.
             if (isAbandoned(candidate)) {
+                continue;
+            }
+            if (wasAlreadyHit(candidate)) {
                 continue;
             }
             if (!canPhaseThroughBlocks() && isBuried(candidate)) {
@@ -505,11 +522,34 @@
 
     /**
      * Returning true removes the bullet, while an override that returns false lets it continue
-     * past the target.
+     * past the target, which it then neither hits nor homes on again unless
+     * canHitSameTargetAgain returns true.
      */
     protected boolean consumeEntityHit(LivingEntity target) {
         hurtTarget(target);
         return true;
+    }
+
+    /**
+     * Returning true lets a surviving bullet strike the same entity on later ticks instead of
+     * passing through it once.
+     */
+    protected boolean canHitSameTargetAgain() {
+        return false;
+    }
+
+    private boolean canStrike(Entity target) {
+        return isValidTarget(target) && !wasAlreadyHit(target);
+    }
+
+    private boolean wasAlreadyHit(Entity target) {
+        return !canHitSameTargetAgain() && hitEntities.contains(target.getUUID());
+    }
+
+    private void rememberHit(LivingEntity target) {
+        if (!canHitSameTargetAgain()) {
+            hitEntities.add(target.getUUID());
+        }
     }
 
     /**
